Re-sorting the tree, for example after setComparator, floods tree listeners with structure-change events. One call to sort() runs the whole sort twice and always reports the entire tree as restructured, twice. This happens even when the order did not change, and even when the comparator is null. Every such event makes a JTree forget which nodes were expanded and which were selected. Sorting should run once. It should report a structure change only for the nodes whose children were actually reordered, and it should stay silent when nothing moved.

Today the public sort() method builds a DoSort with the adapter constructor and then calls syncRun() on the result. That constructor already ends with its own call to syncRun(). So every call to sort() takes the write lock twice, walks the whole tree twice and runs doIt twice. The second pass finds the children already in order, so it changes nothing, but doIt fires model.nodeStructureChanged(root) without any condition. Listeners therefore get two root-level structure changes for one re-sort.

The unconditional event is the larger problem. doIt calls nodeStructureChanged(root) whether or not sort(model, parent) reordered anything. It also fires it when the comparator is null and nothing was sorted at all. A structure change on the root tells a Swing tree that everything below it may have changed, so the tree collapses its expanded paths and drops the selection. A user who picks a new comparator that happens to give the same order still loses the view.

Take a root with two leaf children, b then a. Today sort() gives two passes: the first reorders to a, b and fires an event for the root, and the second fires the root event again. Under the new lines sort() runs DoSort once and fires one event for the root, because only the root's own list changed. If the root's children are already in order and only a child a has children z, y, today's code fires two root events. The new code fires a single event for a, and the rest of the tree keeps its expansion. A tree that is already fully sorted gets no event at all.

For the double run I keep the DoSort constructor as it is. Other code, such as the containment adapter, follows the same pattern: its DoAddCollection is built with the adapter and is never run again explicitly. A DoSort created with the adapter constructor somewhere else probably depends on it running itself. Removing syncRun() from the constructor would silently turn such uses into no-ops. The safe fix is on the caller side: sort() only constructs the task. I also add a short comment at the constructor so the self-running is not missed again.

For the events, sort(model, parent) collects the nodes whose structure changed into a list passed down the recursion. It also decides whether the root should be signalled. Each level first sorts its children's subtrees into a local list. If its own child list then changes, setChildren is called and the level reports only itself, because one structure change on the parent already covers everything beneath it. If its own order is unchanged, it passes up whatever its descendants reported. The result is the smallest set of topmost reordered nodes, and none of them is nested inside another. doIt fires nodeStructureChanged for each node in that set, after the whole walk is done, still inside the write lock as before.

I considered keeping a single root event and firing it only when something changed anywhere. That fixes the silent case, but it still collapses the whole tree when one deep branch is reordered. I also considered firing from inside the recursion as each list changes. That would send an event for a child and then a second one for its parent when both change. Collecting the nodes first avoids both problems.

A null comparator now returns straight away from doIt with no event. Nothing can have moved, so there is nothing to report. The comment in doApplyConfiguration says that a missing comparator key makes sorting "only signal a structure change", and that is no longer true, so I reword it. The comment on setComparator is still correct: re-sorting still happens only when a different comparator reference is given.

There are a few edge cases. The recursion still skips children whose getChildCount() is zero, as before, so lazy loading behaves as it does today. The equality check between the sorted copy and the original list is unchanged, so setChildren and its reparenting still happen only on a real reorder. Passing the collected entries to nodeStructureChanged needs a cast to IlpTreeNodeHelper. Recursive calls already pass each IlpTreeNode as an IlpTreeNodeHelper, and doIt already passed root of that type, so the cast is always valid. A nested DoSort added to a DoBatch gets the same behaviour, because it goes through the same doIt.

One risk remains to check. If some batch relies on a trailing DoSort's root event to refresh nodes it inserted, that refresh would now disappear. DoAddCollection takes the comparator itself and so probably inserts in order and reports its own changes, but the containment adapter's batches are worth a look.

A test should pin down three things. First, one call to setComparator with a reordering comparator produces exactly one structure-change event, on the root, when only the root's children move. Second, changing to a comparator that keeps the current order produces no event. Third, setting a null comparator produces no event. A fourth case should reorder only a grandchild list and expect a single event on that grandchild's parent, with no event for the root.

@@ -242,8 +242,8 @@
         IlpTreeNodeFactory newTreeNodeFactory = (IlpTreeNodeFactory) config.get("treeNodeFactory");
         IlpFilter newFilter =(IlpFilter) config.get("objectAttributeChangedFilter");
         // The factory is set before the comparator because setComparator may sort the current tree
-        // straight away; a missing comparator key sets null, and sorting then only signals a
-        // structure change.
+        // straight away; a missing comparator key sets null, and sorting then leaves the tree and
+        // its listeners untouched.
         setTreeNodeFactory(newTreeNodeFactory);
         setComparator(newComparator);
         setObjectAttributeChangedFilter(newFilter);
@@ -396,8 +396,9 @@
         if (isRepresenting())
         {
             // Sorts from the root insertion node through the sync strategy's write lock; nothing
-            // happens while the adapter is not representing.
-            new DoSort(this, getRootInsertionNode(), getComparator()).syncRun();
+            // happens while the adapter is not representing. The DoSort constructor already runs
+            // the task, so it is not run a second time here.
+            new DoSort(this, getRootInsertionNode(), getComparator());
         }
     }
 
@@ -608,6 +609,7 @@
             super(t);
             this.root = r;
             this.comparator = c;
+            // This form runs itself; callers must not call syncRun again.
             syncRun();
         }
 
@@ -620,19 +622,28 @@
 
         public void doIt(IlpTreeModel model)
         {
-            // A null comparator leaves the order unchanged, but a structure change is still
-            // signalled for the root.
-            if (comparator != null)
-                sort(model, root);
-            model.nodeStructureChanged(root);
-        }
-
-        protected void sort(IlpTreeModel model, IlpTreeNodeHelper parent)
+            // A null comparator leaves the order unchanged, so there is nothing to sort and no
+            // structure change to signal.
+            if (comparator == null)
+                return;
+            List changedNodes = new ArrayList();
+            sort(model, root, changedNodes);
+            // Only the topmost nodes whose children were reordered are signalled; a tree that
+            // kept its order produces no event.
+            Iterator it = changedNodes.iterator();
+            while (it.hasNext())
+            {
+                model.nodeStructureChanged((IlpTreeNodeHelper) it.next());
+            }
+        }
+
+        protected void sort(IlpTreeModel model, IlpTreeNodeHelper parent, List changedNodes)
         {
             // Depth-first: subtrees are sorted before their parent's own child list. For a default
             // node, getChildCount may first load that child's children through its expansion
             // strategy.
             List childList = parent.getChildren();
+            List changedBelow = new ArrayList();
             int cc = childList.size();
             for (int i = 0; i < cc; i++)
             {
@@ -640,7 +651,7 @@
                 int ccc = child.getChildCount();
                 if(ccc==0)
                     continue;
-                sort(model, child);
+                sort(model, child, changedBelow);
             }
             // sort a copy of the list
             List newChildList = new ArrayList(childList);
@@ -651,6 +662,12 @@
             if (!newChildList.equals(childList))
             {
                 parent.setChildren(newChildList);
+                // The parent's own structure change covers everything reordered beneath it.
+                changedNodes.add(parent);
+            }
+            else
+            {
+                changedNodes.addAll(changedBelow);
             }
         }
     }
